Make a stored card readable in the payment form. Its spinner row shows the number exactly as stored, as an unbroken run of asterisks and digits, with no expiration date, so two cards are hard to tell apart. The address summary under it always expects a city, a state and a postal code, so a billing address without a state comes out wrong. Show masked numbers as bullets in the usual card grouping, followed by the expiration month and year when known, and let the summary skip missing parts. Complete addresses and the value returned by getCreditCardNumber must stay as they are.

The constructor hands the superclass two things for the spinner row: an icon picked from the card's brand, and card.number as it is. For a typical stored card that number is something like "************1234", so the row reads as twelve asterisks run into four digits. That is the text a user looks at when choosing between stored cards, and it is the least readable form of the number this class has. The class already knows a friendlier one, since getCreditCardNumber swaps the asterisks for bullets, but the row never benefits from it.

The row also says nothing about expiration. The icon and the last digits are all a user has to go on, and a reissued card can look much like the one it replaces. The card object carries a month and a year, so the information is already at hand when the label is built.

The address summary has a different weakness with the same effect. City, state and postal code go into a single string resource as format arguments, whatever they hold. A null argument to a string format is printed as the word "null", and an empty one leaves its separators standing with nothing between them. Many countries have no state in their addresses, so this is an ordinary address and not a damaged record.

The tempting shortcut for the label is to pass it through the same replacement getCreditCardNumber uses. I decide against that for two reasons. It only recognises a run of exactly twelve asterisks, so a fifteen-character number with eleven of them would still show raw. It also glues the last bullet group to the visible digits, giving "•••• •••• ••••1234", which is better than asterisks but still not how the number is printed on a card.

Improving getCreditCardNumber itself and sharing it is the other obvious route, and I leave it alone deliberately. Its result is a public value that other code probably displays or sends with a booking, and I have no reason to alter what that code receives just to tidy a spinner row. The label therefore gets its own formatting, and a comment in getCreditCardNumber says why the two forms differ, because the constructor comment that explains the difference today stops being true.

For grouping I work from the length of the number and not from the brand. The brand object is used here only for its drawable, and I would have to assume things about it to ask for more. Length is enough: fourteen and fifteen characters are conventionally split after the fourth and the tenth, and everything else is split into fours. I count those fours from the end, so the visible last four digits always stay together even when the total is not a multiple of four. A thirteen-character number then begins with a lone bullet instead of ending with a lone digit.

Only a number made of asterisks followed by digits is regrouped. If the stored text already has spaces, uses another mask character or has some other shape, guessing where its groups lie could make it worse, so it goes into the label as stored. A missing number must not begin to throw from the constructor either, so the check for emptiness comes before the pattern match; such a row then shows just the expiration, or empty text if that is unknown too.

The expiration is written as two digits, a slash and two digits. I take the year modulo one hundred, so it does not matter whether the card holds 2018 or 18. The month is probably stored as one to twelve, as people write it; a value outside that range, or a year of zero or less, means the date is not known and the label simply ends after the number. I fix the locale to US so the digits match those of the card number instead of switching script on some devices. No words are involved, so nothing needs translating.

Take a card with number "************1234", month 4 and year 2018. Today its row reads "************1234". With the new label it reads "•••• •••• •••• 1234  04/18". A card with number "***********1234", month 11 and year 2019 shows those eleven asterisks and four digits today, and becomes "•••• •••••• •1234  11/19". In that second case the replacement in getCreditCardNumber finds no run of twelve, which is why borrowing it would not have helped.

For the summary, the string resource stays in charge whenever all three parts are present. It may be translated or punctuated in a way I should not second-guess, and a complete address should look exactly as it does now. Only when a part is null or empty do I join what is left: state and postal code with a space, and the city in front with a comma. City "London", no state and postal code "N1 9GU" currently puts "null" where the state belongs; afterwards it gives "London, N1 9GU". A card with only the city "Dublin" gives "Dublin", with no trailing comma, and one with none of the three gives an empty line.

Both the label and the fallback summary need the same small operation, joining the texts that exist with a separator, so one helper serves both. All the helpers are static, and for the label that is a necessity: it is computed inside the argument list of the super call, where instance methods cannot be used yet.

The constructor keeps its parameters. The adapter for payment options builds a SavedCard from a card and a wrapper view, and the payment widget tests the selected option with instanceof, so neither has to change. What still has to be checked is whether anything compares the spinner text with a stored number; it is probably only drawn. The longer row should also be looked at on a narrow screen, since it gains three spaces inside the number and seven characters after it for a sixteen-character card.

Tests should pin the label for masked numbers of sixteen, fifteen and thirteen characters, for a number that already contains spaces, and for a month of zero, where no date may appear. For the summary they should cover a complete address, one without a state and one with only a city. One more assertion should hold getCreditCardNumber to "•••• •••• ••••1234" for the usual sixteen-character input, so that nobody later merges the two forms by accident.

@@ -2,10 +2,14 @@
  * Presents a card already stored for the user. Card and billing values come from the
  * HotelWhiskyCreditCard given to the constructor, and only the CVV is read from a view. The
  * constructor also writes the card's name and address into preview TextViews under the given
- * parent. Its spinner row shows an icon chosen by the card's brand and the stored number.
+ * parent, leaving out the parts of the address summary that the card does not have. Its spinner
+ * row shows an icon chosen by the card's brand, the masked number in groups and, when it is
+ * known, the expiration date.
  */
 package com.pelratra.android.hotel.model.whisky.payments;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 import com.pelratra.android.hotel.HotelWhiskyValidationException;
 import com.pelratra.android.hotel.model.whisky.HotelWhiskyCreditCard;
 
+import java.util.Locale;
+
 public class SavedCard extends PaymentOption {
 
     private HotelWhiskyCreditCard card;
@@ -26,19 +32,14 @@
     private CheckedEditText cvvEntry;
 
     public SavedCard(HotelWhiskyCreditCard card, ViewGroup parent) {
-        // The spinner label is the stored number as it is, while getCreditCardNumber returns a
-        // bullet-masked form of it.
-        super(determineSpinnerImageId(card), card.number);
+        super(determineSpinnerImageId(card), buildSpinnerLabel(card));
         this.card = card;
         cardNamePreview = ViewFinder.getTextView(parent, R.id.card_name_preview);
         cardNamePreview.setText(this.card.name);
         streetAddressPreview = ViewFinder.getTextView(parent, R.id.street_address_preview);
         streetAddressPreview.setText(this.card.address);
         addressSummaryPreview = ViewFinder.getTextView(parent, R.id.address_summary_preview);
-        // City, state and postal code are passed to one string resource as format arguments, in
-        // that order.
-        addressSummaryPreview.setText(parent.getContext().getString(2131429878,
-                this.card.city, this.card.state, this.card.postalCode));
+        addressSummaryPreview.setText(buildAddressSummary(parent.getContext(), this.card));
         cvvEntry = new CheckedEditText(parent, R.id.saved_card_cvv_entry);
     }
 
@@ -47,6 +48,72 @@
         return brand.getDrawableId();
     }
 
+    // The grouped number followed by the expiration date, as in "•••• •••• •••• 1234  04/18".
+    private static String buildSpinnerLabel(HotelWhiskyCreditCard card) {
+        return joinPresent("  ", groupCardNumber(card.number),
+                formatExpiration(card.expirationMonth, card.expirationYear));
+    }
+
+    private static String groupCardNumber(String number) {
+        // Only asterisks followed by digits are regrouped. Any other form is shown as stored.
+        if (TextUtils.isEmpty(number) || !number.matches("\\*+[0-9]+")) {
+            return number;
+        }
+        String masked = number.replace('*', '\u2022');
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (startsGroup(i, masked.length())) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean startsGroup(int position, int length) {
+        // Numbers of 14 and 15 characters are printed as 4-6-4 and 4-6-5.
+        if (length == 14 || length == 15) {
+            return position == 4 || position == 10;
+        }
+        // All others are split into fours from the end, which keeps the last four together.
+        return position > 0 && (length - position) % 4 == 0;
+    }
+
+    private static String formatExpiration(int month, int year) {
+        if (month < 1 || month > 12 || year <= 0) {
+            // The date is not known, so the label goes without it.
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    private static String buildAddressSummary(Context context, HotelWhiskyCreditCard card) {
+        boolean complete = !TextUtils.isEmpty(card.city)
+                && !TextUtils.isEmpty(card.state)
+                && !TextUtils.isEmpty(card.postalCode);
+        if (complete) {
+            // The string resource takes city, state and postal code, in that order.
+            return context.getString(2131429878, card.city, card.state, card.postalCode);
+        }
+        // The resource has a fixed place for each part, so an address that lacks one, such as the
+        // state in many countries, is joined from the parts it has.
+        return joinPresent(", ", card.city, joinPresent(" ", card.state, card.postalCode));
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void checkRequiredFields() throws HotelWhiskyValidationException {
         // Only the CVV is typed for a stored card, so it is the only field checked.
@@ -62,6 +129,8 @@
     public String getCreditCardNumber() {
         final String hiddenNumbers = "************";
         final String bulletNumbers = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022";
+        // This form is kept apart from the spinner label, which has its own grouping, so that the
+        // value handed to callers does not follow changes in how the row looks.
         // Swaps a run of twelve asterisks for three groups of four bullets, so "************1234"
         // becomes "•••• •••• ••••1234". A number without that exact run is returned unchanged.
         return card.number.replace(hiddenNumbers, bulletNumbers);
